Policy validation only really works for one record at a time. When several policies are submitted together, the roster, default-result and rule checks are all skipped, so a batch submit can push through policies that would be rejected one by one. Save and saveandconfigrule look only at the first record of the batch and ignore the rest. Every record in a save, saveandconfigrule or submit batch should get the same checks as a single record, with each error reported against the policy it concerns. The editability check and the message texts should stay as they are.

Right now validate() calls validateEditRule for every record and then branches on the operation key. For "submit" everything sits inside `if (datas.length == 1)`. That block calls doSaveValidator and, for a policy loaded from the database, runs the entryrulelist checks inline against datas[0]. For "save" and "saveandconfigrule" it calls doSaveValidator(datas). That method's own comment says it reads only datas[0] and attaches errors there. So a multi-record save checks only the first policy, and a multi-record submit checks none of them beyond editability.

I don't think the single-record limit is a deliberate business rule. It looks like a result of the helpers being written against datas[0]. Once the code indexes the first element, a guard on the length is the only way to make submit safe, and save simply never got one. The checks themselves say nothing that depends on the batch size. Each one reads fields of a single policy: enablelist, rostercondition, rosterresult, retrundefault, results, enableminfirst and entryrulelist. That makes them natural per-record checks, and validateEditRule in the same class already loops over every ExtendedDataEntity and attaches its error to the entity it found wrong.

My plan is to make doSaveValidator take one ExtendedDataEntity instead of the array, and to attach its messages to that entity. The rule-entry checks move out of the switch into their own private method that also takes one entity. The submit case then becomes a loop over datas that runs doSaveValidator on each record, and runs the rule check as well when that record's getDataEntityState().getFromDatabase() is true. The save and saveandconfigrule case becomes a loop calling doSaveValidator per record. The fromDatabase decision is now made per record, which is correct for a mixed batch where some policies are new and some already stored.

I could have kept the array signature and looped inside doSaveValidator. The rule checks, though, are only wanted on submit and only for stored records, so they need per-record control in the caller anyway. A helper that takes one entity keeps both kinds of check shaped alike and keeps the per-record error targeting obvious. Keeping the rule logic inline in the switch would also work. Pulling it into a method leaves validate() as a short dispatch and gives the rule logic a place where its comment about enableminfirst reads naturally. Both new methods stay private, so nothing outside the class is affected.

Take a submit of two stored policies, where the second has enableminfirst true and one entryrulelist row with an empty adminorg collection. Today datas.length is 2, so the submit block is skipped and only validateEditRule runs. With scenes that are editable, no error is raised and the submit goes ahead. With the new lines the loop reaches the second record, finds the empty adminorg and adds "操作失败，存在行政组织为空的规则，请检查。" against that second entity. The first entity stays clean if its own rules are fine.

Now a save of two records where only the second has enablelist set and an invalid rostercondition. Today doSaveValidator reads datas[0], sees enablelist false for it, and reports nothing. With the new lines the second record is validated too, and every message from validRosterCondition, plus any from validRosterResult merged through info.addMsgs, is added against the second entity. A single-record save or submit behaves exactly as before. The loop runs once and the same checks run in the same order: roster, then default result, then rules on submit. The same message keys are used.

The message texts and resource keys stay as they are: PolicyValidator_1, PolicyValidator_2 and the roster and default-result messages returned by RuleValidateUtil. The rule check still adds one error per policy however many rows are bad, because the collected lists are still only tested for emptiness. validateEditRule and OP_SET stay untouched, and the call to validateEditRule before the switch stays where it is. An editability error can therefore still sit alongside submit or save errors on the same record, which is what the comment at that call already says.

There is one edge I want to note. An empty datas array would have thrown on datas[0] in the save path before, and it now just does nothing. The framework probably never calls a validator with no data entities, but the loop handles the case quietly either way. A batch larger than one also now reaches RuleValidateUtil for every record whose flags or rule entries call for it, with several calls per record possible. Those calls parse strings from the policy itself and probably do no database work, so the cost should be proportional and small. That still has to be checked if very large imports ever go through submit.

Some comments become false and need fixing. The file header says submit runs the roster and default-result checks only when exactly one record is submitted. The doSaveValidator javadoc says it reads only datas[0]. The comment in the submit case says that with two or more records only the editability check applies. I'll rewrite all of them to describe per-record checking. The explanation of enableminfirst moves into the new method's javadoc, and the note about one error per policy stays beside the addErrorMessage call it describes.

No new imports are needed. List, Collectors, DynamicObject, ResManager, RuleValidateUtil and ExtendedDataEntity are all imported and already used this way. The new method calls getDynamicObjectCollection, getBoolean, getString and addErrorMessage exactly as the inline code does now. The only difference is that the target entity is the parameter instead of datas[0].

A test should pin down several things. A two-record submit where only the second record has a rule with an empty filtercondition and enableminfirst false must produce PolicyValidator_1 on the second record and nothing on the first. A two-record save where only the second record has retrundefault set and invalid results must attach the default-result messages to the second record. A batch mixing a new policy with broken rules and a stored policy with valid rules must raise no rule error, because the new one is skipped by the fromDatabase test. A single-record submit must give the same errors as today.

It is also worth a test confirming that editability errors are still raised for every record in a batch. A record whose scene has iseditrule false should get both the scene message and, if its own data is also invalid, its roster or rule errors. That matches the existing "report together" behaviour, now applied across the whole batch instead of only its first element.

@@ -1,10 +1,10 @@
 /*
  * Validates policy records before an operation runs. First, for any operation in OP_SET, each
  * record is rejected when its scene does not allow both rule and scene editing. The operation key
- * then picks further checks: save and saveandconfigrule run the roster and default-result checks,
- * and submit runs them only when exactly one record is submitted. A submitted policy that already
- * exists in the database is also checked rule by rule. Failures are added with addErrorMessage
- * instead of stopping the run, so all checks report together.
+ * then picks further checks: save, saveandconfigrule and submit run the roster and default-result
+ * checks on every record of the batch. Each submitted policy that already exists in the database
+ * is also checked rule by rule. Failures are added with addErrorMessage against the record they
+ * concern instead of stopping the run, so all checks report together.
  */
 package kd.hr.brm.opplugin.validator;
 
@@ -51,44 +51,23 @@
         validateEditRule(operationKey,datas);
         switch (operationKey) {
             case "submit":
-                // Submit checks apply only to a single record; with two or more submitted records
-                // only the editability check applies.
-                if (datas.length == 1){
+                // Submit checks run for every record, so a batch submit reports each failing
+                // policy against its own row.
+                for (ExtendedDataEntity data : datas) {
                     // 名册及默认结果校验。
-                    doSaveValidator(datas);
+                    doSaveValidator(data);
                     // Only a policy loaded from the database (fromDatabase true) gets the per-rule
                     // checks; a policy that is new in this submit skips them.
-                    if (datas[0].getDataEntity().getDataEntityState().getFromDatabase()){
-                        DynamicObject policyDy = datas[0].getDataEntity();
-                        // The flag decides which rule field must be filled: with enableminfirst,
-                        // each entry in entryrulelist needs at least one adminorg; otherwise, each
-                        // needs a non-empty filtercondition.
-                        boolean enableMinfirst = policyDy.getBoolean("enableminfirst");
-                        if (enableMinfirst) {
-                            // 规则的行政组织不能为空。
-                            List<DynamicObject> ruleNoAdminOrg =policyDy.getDynamicObjectCollection("entryrulelist").stream()
-                                    .filter(dy -> dy.getDynamicObjectCollection("adminorg").size() == 0)
-                                    .collect(Collectors.toList());
-                            if (!ruleNoAdminOrg.isEmpty()) {
-                                // Adds a single error however many rules lack an org; the
-                                // collected list is only tested for emptiness.
-                                addErrorMessage(datas[0],ResManager.loadKDString("操作失败，存在行政组织为空的规则，请检查。","PolicyValidator_2","hrmp-hbp-opplugin"));
-                            }
-                        } else {
-                            // 规则的条件不能为空。
-                            List<DynamicObject> ruleNoCondition = policyDy.getDynamicObjectCollection("entryrulelist").stream()
-                                    .filter(dy -> RuleValidateUtil.isDecisionSetConditionEmpty(dy.getString("filtercondition")))
-                                    .collect(Collectors.toList());
-                            if (!ruleNoCondition.isEmpty()) {
-                                addErrorMessage(datas[0],ResManager.loadKDString("操作失败，存在为空的条件规则，请检查。","PolicyValidator_1","hrmp-hbp-opplugin"));
-                            }
-                        }
+                    if (data.getDataEntity().getDataEntityState().getFromDatabase()) {
+                        validateRuleEntries(data);
                     }
                 }
                 break;
             case "save":
             case "saveandconfigrule":
-                doSaveValidator(datas);
+                for (ExtendedDataEntity data : datas) {
+                    doSaveValidator(data);
+                }
                 break;
             default:
         }
@@ -97,11 +76,11 @@
 
 
     /**
-     * Reads only datas[0], and errors are attached to that record. Roster checks run only when
+     * Checks one record, and errors are attached to that record. Roster checks run only when
      * enablelist is set, and default-result checks only when retrundefault is set.
      */
-    private void doSaveValidator(ExtendedDataEntity[] datas){
-        DynamicObject policyDy = datas[0].getDataEntity();
+    private void doSaveValidator(ExtendedDataEntity data){
+        DynamicObject policyDy = data.getDataEntity();
         // 名册相关校验。
         if (policyDy.getBoolean("enablelist")){
             RuleValidateInfo info = RuleValidateUtil.validRosterCondition(policyDy.getString("rostercondition"));
@@ -111,7 +90,7 @@
             info.addMsgs(rosterResultInfo.getMsgList());
             if (!info.isSuccess()) {
                 for (String msg : info.getMsgList()) {
-                    this.addErrorMessage(datas[0], msg);
+                    this.addErrorMessage(data, msg);
                 }
             }
         }
@@ -120,8 +99,37 @@
             RuleValidateInfo info = RuleValidateUtil.validDefaultResult(policyDy.getString("results"));
             if (!info.isSuccess()) {
                 for (String msg : info.getMsgList()) {
-                    this.addErrorMessage(datas[0], msg);
+                    this.addErrorMessage(data, msg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the rule entries of one policy and attaches errors to that record. The flag decides
+     * which rule field must be filled: with enableminfirst, each entry in entryrulelist needs at
+     * least one adminorg; otherwise, each needs a non-empty filtercondition.
+     */
+    private void validateRuleEntries(ExtendedDataEntity data) {
+        DynamicObject policyDy = data.getDataEntity();
+        boolean enableMinfirst = policyDy.getBoolean("enableminfirst");
+        if (enableMinfirst) {
+            // 规则的行政组织不能为空。
+            List<DynamicObject> ruleNoAdminOrg = policyDy.getDynamicObjectCollection("entryrulelist").stream()
+                    .filter(dy -> dy.getDynamicObjectCollection("adminorg").size() == 0)
+                    .collect(Collectors.toList());
+            if (!ruleNoAdminOrg.isEmpty()) {
+                // Adds a single error however many rules lack an org; the collected list is only
+                // tested for emptiness.
+                addErrorMessage(data,ResManager.loadKDString("操作失败，存在行政组织为空的规则，请检查。","PolicyValidator_2","hrmp-hbp-opplugin"));
+            }
+        } else {
+            // 规则的条件不能为空。
+            List<DynamicObject> ruleNoCondition = policyDy.getDynamicObjectCollection("entryrulelist").stream()
+                    .filter(dy -> RuleValidateUtil.isDecisionSetConditionEmpty(dy.getString("filtercondition")))
+                    .collect(Collectors.toList());
+            if (!ruleNoCondition.isEmpty()) {
+                addErrorMessage(data,ResManager.loadKDString("操作失败，存在为空的条件规则，请检查。","PolicyValidator_1","hrmp-hbp-opplugin"));
             }
         }
     }
